The customer search gives no feedback when nothing matches: the list goes blank and the screen looks broken. The cross icon only expands the app bar and hides itself, so the typed text and the narrowed list stay behind with no obvious way back. Searching should say `No customer matches "…"` with the typed text, return to the list as soon as something matches, offer the cross whenever text has been entered, and let the cross empty the search and restore everyone. If the stored list turns out empty, show only the existing "No Customer Found..." screen, without a search bar.

Today the text listener does one thing when customerListAdapter is set: it calls getFilter().filter(s) and forgets about it. Nothing waits for the outcome. The visibility of recyclerView and emptyText is decided while the view is being built, and typing never revisits that decision.

That is why a search without matches looks like a fault. Take two customers, Asha and Ravi, and the text "zz". The adapter probably ends up with no rows, recyclerView is still VISIBLE, emptyText is still GONE, and the user looks at an empty area. With the new lines the same input ends in a check of the adapter's item count, which is 0, so the list is hidden and the message reads No customer matches "zz".

The cross has a related gap. Its handler expands HomeCustomerFragment.appBar and sets its own visibility to GONE, but it leaves searchInput alone. In the example, tapping it leaves "zz" in the field and the list still filtered, while the control that looked like the way out has disappeared. The handler now also sets the text to an empty string. That goes through the same text listener, so the filter runs with "", both customers should return, and showCustomers puts the list back in place of the message.

I route the clearing through the text listener on purpose. Calling the filter directly from the cross as well would give two paths that must agree, and the field and the list could drift apart. Since the listener only shows the cross when the new text has a length above zero, emptying the field does not fight with the line right after it that hides the icon.

Showing the cross from the listener also covers text that arrives without a tap on the search area, for instance text the platform restores into the field after the view is rebuilt. Deleting the last character by hand does not hide the cross; the search is still open at that point and the icon is still what expands the app bar.

The central question is when to look at the result. Filter does its work on a background thread, so checking the item count straight after filter(s) would read the rows of the previous query. The two-argument filter call takes a FilterListener that is called back on the main thread once the results have been published, and that is the right moment to switch views.

The callback receives a count, but I prefer getItemCount on the adapter. The callback's number is whatever the adapter's filter stored in its results object, and a filter that fills in only the values leaves it at 0 without anything else going wrong. The item count is what RecyclerView itself draws from, so a decision based on it cannot contradict the rows on screen. It does rely on the adapter reporting its filtered rows there, which it almost certainly does if filtering works at all, but it is worth a quick check.

Because the answer arrives late, it can be out of date. If someone types "z" and then "a" in quick succession, the answer for "z" may come in when the field already holds "za". Showing a message for "z" would then flicker or name the wrong text. So the callback compares its query with the current text and returns if they differ. The request for the newer text reports on its own, so nothing is lost by skipping the older one.

The second guard compares the adapter that was filtered with the one in the field. Fragment views can be created more than once on the same fragment object, and a callback from the earlier adapter should not decide what the new view shows. For the same reason showNoCustomers sets customerListAdapter to null: if an earlier view had customers and the new one has none, a leftover adapter would let restored text trigger a search and replace "No Customer Found..." with a message about a query nobody can see.

The message view now carries two different texts, so setting its visibility in scattered places becomes risky. I move the switching into showCustomers and showMessage, which always set both views as a pair, and showMessage always sets the text as well. The block that builds the adapter currently sets these visibilities several times over, and its final line makes recyclerView visible even after the inner branch for an empty list has just hidden it. With the pair handled in one place, that contradiction goes away.

The inner empty branch does change for the user, though it should be rare. At present it shows emptyText without setting its text, and leaves the search bar visible over a list that has no adapter. An empty list is simply the no-customer case, so it now goes through showNoCustomers like the outer branch: search bar hidden, list hidden, and the wording "No Customer Found..." as it is. The outer branch ends with the same visible result as before, and its log line stays.

I keep all of this inside the fragment instead of teaching the adapter about the message, because the fragment owns the two views and the adapter should not need to know about either. The new methods are private and the public fields keep their names and types. HomeCustomerFragment adds this fragment to its pager with the no-argument constructor under "Customers", and that line is unaffected.

A test should drive the real field and wait for the filter to finish. With Asha and Ravi stored, "zz" should give the message with "zz" in it and a hidden list, and changing the text to "as" should bring the list back, assuming the adapter ignores case. Tapping the cross after "zz" should leave an empty field, a hidden cross and two rows. Two rapid changes should end with the state of the last one, and an empty store should show "No Customer Found..." with no search bar.

@@ -2,9 +2,10 @@
  * Shows the cached customer list in a RecyclerView with a live search filter. onCreateView
  * inflates the layout and loads the list stored under "customerlist" through DashboardHelper. It
  * then either attaches a CustomerListAdapter and shows the search bar, or hides both and shows "No
- * Customer Found...". Typing forwards the text to the adapter's filter. Tapping the search
- * container collapses the app bar held statically by HomeCustomerFragment, and the clear icon
- * expands it again.
+ * Customer Found...". Typing runs the adapter's filter and shows the clear icon. When the filter
+ * has finished, either the remaining rows or a message naming the query is shown. Tapping the
+ * search container collapses the app bar held statically by HomeCustomerFragment. The clear icon
+ * expands it again and empties the search, which brings the whole list back.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,9 @@
             @Override
             public void onClick(View v) {
                 HomeCustomerFragment.appBar.setExpanded(true);
+                // Emptying the text runs the filter again through the text listener, which brings
+                // the whole list back.
+                searchInput.setText("");
                 searchClearIcon.setVisibility(View.GONE);
 
             }
@@ -87,7 +92,11 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (customerListAdapter != null) {
-                    customerListAdapter.getFilter().filter(s);
+                    // Only the clear icon's own handler hides it again.
+                    if (s.length() > 0) {
+                        searchClearIcon.setVisibility(View.VISIBLE);
+                    }
+                    filterCustomers(s.toString());
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -103,31 +112,71 @@
             Log.d("data1","data");
             dbHelper.getClass();
                 customerList = DashboardHelper.loadMapList("customerlist");
-            searchBarContainer.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
             // The list is loaded again just above, so this check guards the value that is actually
             // handed to the adapter.
             if (customerList != null && customerList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
+                searchBarContainer.setVisibility(View.VISIBLE);
                 customerListAdapter = new CustomerListAdapter(getActivity(), customerList);
                 recyclerView.setAdapter(customerListAdapter);
                 customerListAdapter.notifyDataSetChanged();
+                showCustomers();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showNoCustomers();
             }
-            // This line runs after both inner branches, so once the outer check passes, the
-            // RecyclerView ends up visible.
-            recyclerView.setVisibility(View.VISIBLE);
         } else {
             Log.d("data2","data");
-            searchBarContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setText("No Customer Found...");
+            showNoCustomers();
         }
 
         return view;
     }
+
+    /**
+     * Runs the adapter's filter for the query and, once it has finished, shows either the rows
+     * that are left or a message naming the query.
+     */
+    private void filterCustomers(final String query) {
+        final CustomerListAdapter filteredAdapter = customerListAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes after the keystroke that started it. The result is ignored
+                // when the text has moved on or the view was built again in the meantime.
+                if (filteredAdapter != customerListAdapter
+                        || !query.equals(searchInput.getText().toString())) {
+                    return;
+                }
+                // The adapter's own item count is what the RecyclerView draws, so it is used
+                // instead of the count reported by the filter.
+                if (filteredAdapter.getItemCount() > 0) {
+                    showCustomers();
+                } else {
+                    showMessage("No customer matches \"" + query + "\"");
+                }
+            }
+        });
+    }
+
+    /** Shows the list in place of the message. */
+    private void showCustomers() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the message in place of the list. */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen for an empty store. The adapter is dropped so that one left from an earlier
+     * view cannot answer a search here.
+     */
+    private void showNoCustomers() {
+        customerListAdapter = null;
+        searchBarContainer.setVisibility(View.GONE);
+        showMessage("No Customer Found...");
+    }
 }
